The page indicator can only look one way. Its selected and default dot images, its dot size and the gap between dots are all fixed inside the class, so a screen with a different background or density of content cannot reuse it without copying it. Let a screen choose its own pair of dot images, and its own dot size and spacing, from code. The choice should work whether it is made before or after the dots are built, and must not disturb which dot is highlighted. Screens that choose nothing must look exactly as they do today.

The indicator's look is spread through its methods as literals. setSelectedView names homepage_circle_selected and homepage_circle_default directly, both addChildViews overloads name homepage_circle_default again, and the two-argument overload names the selected one too. The size comes from ScreenTool.getPx with "8ap" and 16, and the gap is circleRadius, a float of 9 that is cast to int for the right margin. None of these has a setter, so a screen that wants other dots has nothing to call.

A caller could try to restyle the children from outside after building them, but that does not hold. The next setSelectedView puts homepage_circle_selected on the new dot and homepage_circle_default on the old one, so the custom images vanish dot by dot as the user swipes. The images therefore have to be state of the indicator itself, read wherever a dot is painted.

I keep two drawable ids as fields, starting at the present resources, and add one public method that replaces them as a pair. A pair suits the job better than two separate setters, because the two images are only meaningful together. Size and spacing get one method of their own, since both end up in the same layout params. XML attributes would be another route, but they need a styleable resource outside this class, and setters serve code-built and inflated indicators alike.

Timing matters. The banners build their dots with addChildViews and a default selection of 0, then call setSelectedView as pages change, and a screen may well reach the indicator only after that has happened. So each setter stores its values for dots built later and also walks the existing children. For images, child i gets the selected drawable exactly when i equals currentIndex. With currentIndex at -1 no child matches, so every dot takes the default image, which is right when nothing is selected yet.

Take four dots built with default selection 0, followed by setSelectedView(2). Today child 2 gets homepage_circle_selected, child 0 gets homepage_circle_default, and currentIndex becomes 2. Without customisation the new lines do the same, since the fields hold those two ids. If the screen then supplies images A and B, child 2 shows A and children 0, 1 and 3 show B, with currentIndex still 2. A following setSelectedView(3) paints child 3 with A and child 2 with B, where the present code would bring the built-in images back.

Layout has a wrinkle, because the two overloads do not agree. The one-argument version calls addView(imageView) with no params, so its dots take the layout's defaults and no margin, while the two-argument version sets an explicit square and a right margin of 9. I leave that difference alone when nobody has chosen a size, since levelling it would change how existing rows look. Once a size has been chosen, both overloads honour it, otherwise the setting would silently do nothing for one of them.

That means the class must know whether a size was ever chosen. Zero or -1 would be awkward markers: -1 is the platform's MATCH_PARENT and -2 is WRAP_CONTENT, and WRAP_CONTENT is a useful thing to pass when custom images should appear at their natural size. I use Integer.MIN_VALUE behind a named constant, which no sensible caller passes. The two-argument overload falls back to the same getPx call while that marker is in place, still worked out once before the loop rather than per dot.

For numbers, consider a two-argument build of three dots. At present each has width and height equal to whatever getPx returns for "8ap", and a rightMargin of 9. With no size chosen the new lines give those same values, because (int) 9f and the new int 9 are equal. After choosing size 20 and spacing 6, each of the three existing dots gets fresh params of 20 by 20 with a rightMargin of 6, and any dot built afterwards by either overload gets the same. Every child needs its own params object, so a small helper creates one each time.

Painting one dot also becomes a helper, used by setSelectedView and by the image setter. It keeps the cast to ImageView and the direct call on the result, so an index without a child still fails as it does now. setSelectedView also keeps its order: the new dot is painted first, then the old one, then currentIndex moves.

One corner deserves care. The build methods append, so two two-argument builds in a row with selection 0 leave a highlighted dot in each batch, while currentIndex is 0. Replacing the images afterwards highlights child 0 only, which agrees with currentIndex. I do not make the build methods clear old children, because that is a separate behaviour which callers may depend on.

Tests should pin the untouched look first: params and images from both overloads with nothing chosen. Then they should choose images before and after building, move the selection, and check that exactly one child carries the selected image and that getCurrentIndex is unaffected by the choice. For layout, they should check size and rightMargin on existing and later dots from both overloads, plus WRAP_CONTENT as a size. The class comment also needs to mention the new options, and the comments on params and size must be reworded, since they would otherwise be false after a size is chosen.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of dot images in which at most one dot uses the selected drawable.
  * currentIndex holds the index of that child, and -1 means none is selected yet. The dots are
  * built by one of the addChildViews overloads. setSelectedView then moves the highlight from the
- * old dot to the new one and updates currentIndex.
+ * old dot to the new one and updates currentIndex. setDotDrawables and setDotLayout change the
+ * look of the dots, both for those that already exist and for those built later.
  */
 package com.taobao.android.home.component.view.viewpager.viewpagerindicator;
 
@@ -16,14 +17,22 @@
 
 public class CirclePageIndicator extends LinearLayout {
 
+    private static final int SIZE_NOT_SET = Integer.MIN_VALUE;
+
     /**
      * Starts at -1 so the first setSelectedView call has no previous dot to reset.
      */
     private int currentIndex = -1;
     /**
-     * Also used, cast to int, as the right margin in pixels between dots.
+     * Right margin in pixels of each dot that gets an explicit size.
      */
-    private float circleRadius = 9;
+    private int dotSpacing = 9;
+    /**
+     * Width and height of each dot, or SIZE_NOT_SET until setDotLayout is called.
+     */
+    private int dotSize = SIZE_NOT_SET;
+    private int selectedDrawable = R.drawable.homepage_circle_selected;
+    private int defaultDrawable = R.drawable.homepage_circle_default;
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -58,43 +67,75 @@
     public void setSelectedView(int index) {
         // Repeating the current index does nothing. The index must name an existing child.
         if (currentIndex != index) {
-            ImageView imageView = (ImageView) getChildAt(index);
-            imageView.setImageResource(R.drawable.homepage_circle_selected);
+            showDot(index, true);
             if (currentIndex != -1) {
-                imageView = (ImageView) getChildAt(currentIndex);
-                imageView.setImageResource(R.drawable.homepage_circle_default);
+                showDot(currentIndex, false);
             }
             currentIndex = index;
         }
     }
 
+    /**
+     * Replaces both dot images and repaints the existing dots. The selection does not move.
+     */
+    public void setDotDrawables(int selectedResId, int defaultResId) {
+        selectedDrawable = selectedResId;
+        defaultDrawable = defaultResId;
+        for (int i = 0; i < getChildCount(); i++) {
+            showDot(i, i == currentIndex);
+        }
+    }
+
+    /**
+     * Sets the size and right margin of every dot in pixels. The size may also be WRAP_CONTENT.
+     */
+    public void setDotLayout(int sizePx, int spacingPx) {
+        dotSize = sizePx;
+        dotSpacing = spacingPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotParams(sizePx));
+        }
+    }
+
+    private void showDot(int index, boolean selected) {
+        ImageView imageView = (ImageView) getChildAt(index);
+        imageView.setImageResource(selected ? selectedDrawable : defaultDrawable);
+    }
+
+    private LinearLayout.LayoutParams createDotParams(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = dotSpacing;
+        return params;
+    }
+
     public void addChildViews(int itemSize) {
-        // These dots get default layout params and leave currentIndex unchanged.
+        // These dots leave currentIndex unchanged. They get default layout params unless
+        // setDotLayout has been called.
         for (int i = 0; i < itemSize; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.homepage_circle_default);
-            addView(imageView);
+            imageView.setImageResource(defaultDrawable);
+            if (dotSize == SIZE_NOT_SET) {
+                addView(imageView);
+            } else {
+                addView(imageView, createDotParams(dotSize));
+            }
         }
     }
 
     public void addChildViews(int itemSize, int defaultSelected) {
-        int margin = (int) circleRadius;
-        // Width and height are both taken from ScreenTool.getPx, so each dot is square.
-        int width =  ScreenTool.getPx(getContext(),"8ap", 16);
-        int height = width;
+        // Width and height share this value, which is 8ap unless setDotLayout has been called.
+        int size = dotSize == SIZE_NOT_SET ? ScreenTool.getPx(getContext(), "8ap", 16) : dotSize;
         for (int i = 0; i < itemSize; i++) {
             ImageView imageView = new ImageView(getContext());
             // If defaultSelected falls outside 0..itemSize-1, every dot stays default and
             // currentIndex keeps its old value.
             if (i == defaultSelected) {
-                imageView.setImageResource(R.drawable.homepage_circle_selected);
+                imageView.setImageResource(selectedDrawable);
                 currentIndex = defaultSelected;
             } else {
-                imageView.setImageResource(R.drawable.homepage_circle_default);
+                imageView.setImageResource(defaultDrawable);
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-                    height);
-            params.rightMargin = margin;
+            LinearLayout.LayoutParams params = createDotParams(size);
             // Children are appended, so calling this twice gives a second row of indices after the
             // first.
             addView(imageView, params);
